Every content change currently climbs the whole parent chain. Once a listener has fully dealt with a change, it has no way to keep that change from also reaching the listeners registered higher up, so they run for something already handled.

Let a listener call stopPropagation() on the dispatcher while it is being notified. Listeners in the same list should still all run, but no later list should. A stop must affect only the dispatch it was made in, even when dispatches nest or run on several threads. Calling it outside a dispatch should throw IllegalStateException. Without a stop, notification stays as it is.

fireContentChanged works through a fixed sequence of lists. The listeners on the changed entity come first, then the ancestor listeners on that same entity, then the ancestor listeners on each parent until the root location is reached. Unless a listener throws, the only things that end the climb are structural: the while condition tests for a missing parent or the root, and the check at the bottom of the loop breaks when the parent is the root. A listener that returns normally has no say in how far the event goes.

That is a real gap for a dispatcher that climbs a tree. A listener close to the change is often the one that knows the change is settled, yet each ancestor list above it is still read and run. Each listener is notified with contentChanged(e, key, obj) as a bare statement, so no answer is taken from it. The listener has to be given some other way to say that the event should go no further.

One route is to let contentChanged return a flag. That changes the contract for every listener implementation, and those live in other files, so I rule it out. Another is a variant of fireContentChanged that takes an upper limit, but that puts the decision with the code firing the event, which doesn't know whether a listener will handle it. A call on the dispatcher leaves existing listeners alone. ModelRegistry already holds a public static listenerDispatcher, so a listener has an easy way to reach it.

The next choice is how abrupt the stop is. I let the list that is running finish and skip only the lists after it. Listeners in one Vector are peers on the same entity, and cutting a list off midway would make the outcome depend on the order in which they were registered. Finishing the list also means the checks belong only between lists, so the notification loops themselves stay as they are.

There are three such points. The first is before step 2, so a stop from a listener directly on the entity also keeps that entity's ancestor listeners from running. The second is after the entity's own ancestor list and before the climb starts. The third is at the end of each climbing pass, where the test for the root already breaks out of the loop, so the stop simply joins that condition.

Take an entity e under P under Q under the root, with depth at its default of 0 and ancestor listeners on e, P and Q. Today, as long as P's listener does not throw, the passes notify P and then Q before the loop condition sees that the next parent is the root. With the new check, if P's listener calls stopPropagation, the rest of P's list still runs, the test at the bottom of that pass is true, and Q is never notified. If nobody calls it, e, P and Q are all notified in the same order as now.

A second case is a stop made by a listener held directly on e. At present step 2 begins as soon as the first list is done, so e's ancestor listeners run and the climb follows. Under the new code the method returns before step 2 reads its list, so none of e, P or Q has its ancestor listeners called. That reading matches the rule as I state it: the current list completes and nothing after it starts.

Nesting is where a naive version goes wrong. A listener may well change other content while it is being notified, which probably leads to another fireContentChanged on the same dispatcher before the first has returned. With a single boolean field, a stop meant for the inner event would leak into the outer one, or the inner call would reset a stop the outer one had already received. So each dispatch gets its own small state object that remembers the dispatch it interrupted, and stopPropagation marks only the innermost one.

Restoring the outer state has to happen even if a listener throws. Otherwise the dispatcher would go on believing that a dead dispatch is running, and a later misplaced stop would be accepted silently. A finally block takes care of that. To avoid wrapping the whole existing body, I keep fireContentChanged as the public entry with its present signature and move the walk into a private method. The value of depth is still read once at entry and handed over as d, so the comment on that field stays true.

The dispatcher is a shared instance, so two threads could be firing events through it at once. I don't know that they do, but a plain field would let one thread's stop cut short another thread's event, and a ThreadLocal rules that out cheaply. I make it an instance field rather than a static one, because the state belongs to the dispatcher whose stopPropagation is called.

Calling stopPropagation when nothing is being dispatched on the current thread is a mistake, typically a listener that postponed its work and asks too late. Ignoring it would hide the fact that the event has already climbed all the way, so I throw IllegalStateException with a message that says so. Only callers of the new method can meet it.

Tests should pin the order and the cut-off: a stop from a direct listener, from e's own ancestor list and from P's list, each with a second listener in the same list that must still run. A nested case should stop the inner event and check that the outer one still reaches Q. One more should let a listener throw and then check that stopPropagation raises IllegalStateException afterwards. The class comment and the comment above the loop also need to mention the stop, since both explain how far an event travels.

@@ -3,7 +3,8 @@
  * are Vectors stored as values under two keys that are created once when the class loads. The
  * listeners held on the changed entity itself run first. Then the ancestor listeners stored on
  * that entity and on each of its parents run, stopping below the root location. Every listener
- * receives the original entity, key and value, not the ancestor it was registered on.
+ * receives the original entity, key and value, not the ancestor it was registered on. A listener
+ * can call stopPropagation to keep the event from reaching any list after the one being run.
  */
 package org.cyvadex.ios.nav.model;
 
@@ -14,6 +15,22 @@
 import org.cyvadex.ios.nav.model.content.ContentKey;
 
 public class ListenerDispatcher {
+
+	/**
+	 * State of one running dispatch. Dispatches nest when a listener changes content itself, so
+	 * each one remembers the dispatch it interrupted.
+	 */
+	private static class Propagation {
+		final Propagation outer;
+		boolean stopped;
+
+		Propagation(Propagation outer) {
+			this.outer = outer;
+		}
+	}
+
+	/** The innermost dispatch running on the current thread, or null if there is none. */
+	private final ThreadLocal<Propagation> current = new ThreadLocal<Propagation>();
 
 	static ContentKey hashKey = ModelRegistry.contentRepository.getOrCreateHashKey(decode(""));
 	/**
@@ -30,8 +47,39 @@
 	 */
 	public static int depth = 0;
 		
+	/**
+	 * Notifies the listeners registered for a content change: first those on the entity itself,
+	 * then the ancestor listeners from the entity upwards, until the root location is reached or
+	 * a listener calls {@link #stopPropagation()}.
+	 */
 	public void fireContentChanged(Entity e, ContentKey key, Object obj) {
-		int d = depth;
+		Propagation propagation = new Propagation(current.get());
+		current.set(propagation);
+		try {
+			dispatch(e, key, obj, depth, propagation);
+		} finally {
+			current.set(propagation.outer);
+		}
+	}
+
+	/**
+	 * Keeps the event being dispatched from climbing any further. To be called by a listener from
+	 * within contentChanged. The remaining listeners of the list being run are still notified, but
+	 * no later list is. Only the innermost dispatch on the current thread is affected; a dispatch
+	 * that it interrupted carries on as usual.
+	 *
+	 * @throws IllegalStateException if no dispatch is running on the current thread
+	 */
+	public void stopPropagation() {
+		Propagation propagation = current.get();
+		if (propagation == null) {
+			throw new IllegalStateException("stopPropagation called while no content change is being dispatched");
+		}
+		propagation.stopped = true;
+	}
+
+	// runs the listener lists in order, checking for a stop request after each of them
+	private void dispatch(Entity e, ContentKey key, Object obj, int d, Propagation propagation) {
 		// 1. look for listeners directly registered with the affected entity...
 		Vector<Config> listeners = (Vector<Config>)ModelRegistry.contentRepository.getValue(e, ListenerDispatcher.entityListenersKey);
 		if (listeners != null) {
@@ -44,6 +92,9 @@
 				Config listener = listeners.elementAt(i);
 				listener.contentChanged(e, key, obj);
 			}			
+		}
+		if (propagation.stopped) {
+			return;
 		}
 		// 2. look for ancestor listeners registered with the entity itself and with each of its
 		//    ancestors below the root
@@ -60,10 +111,13 @@
 			}
 			skipCheck = d != 0;
 		}
+		if (propagation.stopped) {
+			return;
+		}
 		Entity ancestor = e;
 		// Each pass notifies listeners on ancestor.getParent() and then climbs one level, so the
 		// root's own listeners never run; for e under P under root, only e's and P's lists are
-		// notified.
+		// notified. A stop request ends the climb after the pass in which it is made.
 		while (skipCheck || (ancestor.getParent() != null) && (ancestor.getParent() != ModelRegistry.rootLocation)) {	
 			skipCheck = false;
 			listeners = (Vector<Config>)ModelRegistry.contentRepository.getValue(ancestor.getParent(), ListenerDispatcher.ancestorListenersKey);
@@ -77,7 +131,7 @@
 					listener.contentChanged(e, key, obj);
 				}
 			}
-			if (ancestor.getParent() == ModelRegistry.rootLocation) {
+			if (propagation.stopped || ancestor.getParent() == ModelRegistry.rootLocation) {
 				break;
 			}
 			ancestor = ancestor.getParent();
